When the player list is refreshed while a row is selected, for example while the user is typing into the message box for a money transfer, a game request or a bad-account report, the submitted text is probably silently dropped. The panel only looks at the row that is selected at submit time, and after the list is rebuilt there most likely is none. The panel should keep track of which player was selected when the list was replaced and send the text to that player's entry in the new list. If the player is no longer listed, nothing should be sent, as today.

Today `messageBoxInputExecute` takes `this.playerList.selectedItem`, casts it to `ChatBubble` and, depending on `messageBoxType`, passes it to `c_transferMoney`, to request 12, or to `c_badAccountInform`. The comment there says it plainly: the selection is read when the text is submitted, not when the box was opened. The message box is opened after `onPlayerItemSelected` has shown the option menu for a row, so some time always passes between choosing the player and submitting the text.

During that time `setPlayerList` can run. It builds a fresh `Vector` of new `ChatBubble` objects and hands it to `playerList.setList`, then calls `onActivate`. The old entries are gone. The selected row of the old list has no counterpart object in the new one. `setList` probably resets `selectedItem` along with the items, and it cannot point at a new row that did not exist before. When the user then submits, `selectedPlayer` is null and every branch does nothing. The user typed an amount or a message, pressed OK, and nothing went out. That is the gap I want to close.

The entry has a stable identity we can use: `playerId`. It is already what request 12 sends to the server, so it is clearly the field that names the player. The plan is to note the selected player's id whenever `setPlayerList` replaces the list while a row is selected. When text is submitted and nothing is selected, the panel looks that id up among the current list's entries. I also considered re-selecting the matching row inside the new list right after `setList`. That would need to write selection state into `ListView` or into `ListItem2.selected`. This panel only reads those fields and calls `cancelMove`, and it has no way of knowing what else `ListView` keeps in step with its selection. A lookup by id at submit time only uses calls the file already makes, `getListItem()` and `playerId`.

A second option was to store the `ChatBubble` itself at the moment the option menu opens and always use that object. That would change the documented rule that the live selection wins. It would also keep sending the stale object after a refresh, with the old `gameType` that request 12 passes along. The id lookup returns the new entry, so whatever `ChatBubble` was built from the latest `ItemRecord` is what gets used.

So two fields come in: `retainedPlayerId` and a `hasRetainedPlayer` flag. I use a flag and not a sentinel like -1 because nothing here tells me which ids are impossible. Player ids are probably non-negative, but the flag avoids depending on that. A new private `resolveTargetPlayer` returns `selectedItem` when it is non-null. Otherwise, when the flag is set, it calls `findPlayer(retainedPlayerId)`. `findPlayer` walks `getListItem()` the same way `onPlayerItemSelected` already does. It checks `instanceof ChatBubble` before the cast and returns the first match or null. `messageBoxInputExecute` then uses `resolveTargetPlayer()` in place of the direct cast. The three branches are untouched, so their null guards still cover the case where the player has left the list.

Order inside `setPlayerList` matters. I read `selectedItem` before `setList`, while it still refers to the old list, and set the fields only after `setList` and `onActivate` have run. If `setList` happens to fire the item-selected target as a side effect, the flag is still set afterwards. When there was no selection at refresh time, the fields stay as they are. That covers two refreshes in a row: after the first one nothing is selected, but the player noted then should still be the target after the second one.

`onPlayerItemSelected` clears `hasRetainedPlayer` after its `cancelMove` loop, before it reads the new selection. A fresh tap by the user replaces whatever was noted at an earlier refresh. The live selection is authoritative again, whether the tap selected a row or not. Without this, a stale id could outlive a later, deliberate choice. I clear it unconditionally and not only when `selectedPlayer` is non-null, for the same reason.

Example one: the user taps the row for player 42, opens the money-transfer box (`messageBoxType` 5) and types "100". Before they submit, `setPlayerList` arrives with records for players 17, 42 and 88. Today `selectedItem` is probably null after `setList`, so `selectedPlayer` is null and `c_transferMoney` is never called. With the change, `setPlayerList` saw the old selected entry, so `retainedPlayerId` is 42 and `hasRetainedPlayer` is true. `resolveTargetPlayer` finds the new entry with `playerId` 42, and `c_transferMoney(this, thatEntry, "100")` runs.

Example two: the same scenario for request 12 (`messageBoxType` 4), but the refreshed records are only 17 and 88. Today nothing is sent. After the change `findPlayer(42)` returns null, so again nothing is sent and `viewingGameId` is not touched. That matches the current behaviour for a missing selection. If player 42 is present but with a different game type in the new record, the new entry's `gameType` goes into the request, not the stale one.

Nothing changes for the normal case where no refresh happens between selection and submit. `selectedItem` is non-null and is returned as before, and `hasRetainedPlayer` is false anyway after the tap. `setPlayerList` still builds one `ChatBubble` per record in array order with the same arguments and `z`, and still reactivates the list. `clearInstance` drops the whole panel, and the new instance starts with the flag false, so that needs no changes. The constructor, the context menu and its selector strings stay as they are. The class header comment, the comment in `messageBoxInputExecute` and the `setPlayerList` javadoc now say something different, so I update all three so they stay true.

A test should pin down several things. With a selected row and no refresh, the selected entry is used. After a refresh that contains the same `playerId`, the new entry is used, and it is not the old object. After a refresh without that id, no call is made. After two refreshes in a row, the first-noted id is still used. A new tap after a refresh replaces the noted id, including a tap that leaves nothing selected.

One more edge case: if two records in the new list share a `playerId`, `findPlayer` returns the first in list order. That is deterministic and follows the order `setPlayerList` builds from the records array. Such duplicates are probably not expected in a player list anyway.

@@ -4,7 +4,8 @@
  * it so the next call builds a fresh one. setPlayerList fills the list with ChatBubble entries
  * built from ItemRecord data. Selecting a row opens an option menu for that entry. Text later
  * typed into a message box is sent along with the same selected entry, and messageBoxType decides
- * which call it goes to.
+ * which call it goes to. If setPlayerList replaces the list while a row is selected, that player
+ * is remembered by id and looked up again in the new list when the text is submitted.
  */
 package app.game.group;
 
@@ -29,6 +30,16 @@
      * Lazily created by getInstance and reset to null by clearInstance.
      */
     private static PlayerListPanel instance;
+    /**
+     * Id of the player that was selected when setPlayerList last replaced the list; only
+     * meaningful while hasRetainedPlayer is true.
+     */
+    private int retainedPlayerId;
+    /**
+     * Set by setPlayerList when a row was selected at the time of replacement, and cleared when
+     * the user selects a row again.
+     */
+    private boolean hasRetainedPlayer;
 
     public PlayerListPanel() {
         this.screenType = 17;
@@ -70,9 +81,10 @@
 
     @Override
     public void messageBoxInputExecute(String text) {
-        // The selection is read when the text is submitted, not when the box was opened; if no row
-        // is selected, every branch does nothing.
-        ChatBubble selectedPlayer = (ChatBubble) this.playerList.selectedItem;
+        // The selection is read when the text is submitted, not when the box was opened. If no row
+        // is selected and setPlayerList replaced the list while one was, the player selected then
+        // is looked up by id in the new list; if that also fails, every branch does nothing.
+        ChatBubble selectedPlayer = resolveTargetPlayer();
         if (this.messageBoxType == 5) {
             if (selectedPlayer != null) {
                 GroupPlayerMenu.c_transferMoney(this, selectedPlayer, text);
@@ -127,6 +139,8 @@
                 listItem.cancelMove();
             }
         }
+        // A new tap supersedes any player remembered from an earlier list replacement.
+        this.hasRetainedPlayer = false;
         ChatBubble selectedPlayer = (ChatBubble) this.playerList.selectedItem;
         if (selectedPlayer != null) {
             // A new option menu is created for each selection, and the entry is stored as its user
@@ -139,10 +153,38 @@
     }
 
     /**
+     * Returns the entry that message box text applies to: the selected row if there is one,
+     * otherwise the entry in the current list whose playerId matches the player that was selected
+     * when the list was last replaced, or null if there is no such entry.
+     */
+    private ChatBubble resolveTargetPlayer() {
+        ChatBubble selectedPlayer = (ChatBubble) this.playerList.selectedItem;
+        if (selectedPlayer != null || !this.hasRetainedPlayer) {
+            return selectedPlayer;
+        }
+        return findPlayer(this.retainedPlayerId);
+    }
+
+    /**
+     * Returns the first entry in the current list with the given playerId, or null if none has it.
+     */
+    private ChatBubble findPlayer(int playerId) {
+        for (ListItem2 listItem : (Vector<ListItem2>) this.playerList.getListItem()) {
+            if (listItem instanceof ChatBubble && ((ChatBubble) listItem).playerId == playerId) {
+                return (ChatBubble) listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one ChatBubble per record, in array order, passing z to every entry; an empty array
-     * yields an empty list, and the list is reactivated after replacement.
+     * yields an empty list, and the list is reactivated after replacement. If a row was selected
+     * before the replacement, its playerId is remembered so message box text can still reach that
+     * player's new entry; with no selection, any previously remembered player is kept.
      */
     public void setPlayerList(ItemRecord[] itemRecords, boolean z) {
+        ChatBubble previousPlayer = (ChatBubble) this.playerList.selectedItem;
         Vector v = new Vector<>();
         for (int i = 0; i < itemRecords.length; i++) {
             ItemRecord itemRecord = itemRecords[i];
@@ -150,5 +192,9 @@
         }
         this.playerList.setList(v, this);
         this.playerList.onActivate();
+        if (previousPlayer != null) {
+            this.retainedPlayerId = previousPlayer.playerId;
+            this.hasRetainedPlayer = true;
+        }
     }
 }
